Some answers on the product detail page reach the screen without saying which item they belong to. General errors, review statistics, recommendations, and store results or store errors from an availability lookup name no product or sku. If the shopper has moved to another product or size, the screen cannot recognise a late answer, so it may show the wrong rating or stores, or finish because of an old failure. The contract should let each of these answers carry the item it was requested for. Existing screens and presenters must keep compiling and behaving as they do now.

This file is a contract, so the flaw I am after lies in its signatures and not in a computation. Its header says that Presenter outcomes reach the screen only through View callbacks, and that many of them pass a productId, sku or storeId so the View can tie each result to its item. Several callbacks break that rule, and those are where a late answer can do harm.

The clearest case is updateReviewStatistics. The request, getReviewStatisticsByProductId, takes a productId, yet the answer carries only a count, a rating and contentImageURL. An image address is not an identity: nothing in the contract promises that it differs between products or matches what the screen holds. displayProductRecommendations has the same gap, since it hands over a response and nothing about the sku behind it.

For stores, showReturnedStores carries an optional storeId, which at best says which store the search started from. The comment on the Presenter side says the availability form also takes productId, sku and zip, so the item is known when the question is asked and lost when it is answered. showNearbyStoresError takes no arguments at all. By contrast, updateLoyaltyPoints passes a sku and updateCarousel passes a productId, so the convention I want is already there.

handleError is the one with the worst consequence. It takes an error, a message, showAlert and finish, and no item, while its neighbour updateOutOfStock does take a productId. When finish is true, the screen probably closes. A failure that arrives late for the previous product can therefore take down the page of the current one, and the View has no argument it could check first.

Take a shopper who opens "A100" and then "B200" in the same View, with the reviews for "A100" arriving last. Today the call can only be updateReviewStatistics(12, 4.5f, url), and whatever the View does with it, it cannot learn from the count or rating that they belong to "A100". With the new form the call is updateReviewStatistics("A100", 12, 4.5f, url), and a View that knows it is showing "B200" can return at once. A View that does not override the new form still ends up in updateReviewStatistics(12, 4.5f, url), exactly as now.

The same goes for a failure. Today handleError(error, "Unavailable", true, true) says finish without saying for whom. The new form puts "A100" in front, and a screen on "B200" can skip both the alert and the finish flag. If finish is omitted there, it is false, the same default the present form has, and it is passed on unchanged. showAlert stays nullable with no default, so a caller still has to decide about it.

The obvious alternative is to add the missing parameters to the existing methods. That changes the signature every implementing class overrides and every call the Presenter makes, so the rest of the program would stop compiling. Appending a parameter with a default value spares the callers but not the overriding classes. I therefore add a second form of each callback beside the first and give it a body that calls the first. Nothing that implements the View today is forced to change, and the item-less forms remain for lookups that concern no item.

I also consider having the contract do the filtering, with a question such as "is this product current" put to the View before forwarding. I reject that because the identities differ: reviews go by productId, availability by productId and sku, recommendations by skuID. getWishListEntries takes both skuID and sku, so those two are probably not interchangeable. One check would blur this and several would clutter the View, whereas passing the value and letting the View compare is what the other callbacks already do.

Putting the item first has a practical reason too. In every pair the new form takes more arguments and starts with a String where the old one starts with something else or with nothing, so the compiler cannot confuse them and the forwarding call cannot land back on itself. The nullable count and rating go through untouched, as does a null storeId.

The contract cannot make the Presenter use the new forms, so the comments have to say when they apply. The header gets the general rule, the store lookups say that the availability forms should answer with their productId and sku while the plain forms have neither, and the reviews and recommendations requests name the callback to use. I take retrieveTargetLocation to be what leads to the recommendations; that is probably right, but it should be checked against the Presenter.

The benefit on screen therefore arrives in two further steps elsewhere: the Presenter has to answer through the item-carrying forms, and the View has to override them with its comparison. Until then the behaviour is the present one. One thing to confirm is that the implementing classes are Kotlin, because a Java class may not inherit interface bodies under every compiler setting.

A test can use a small fake View that implements only the item-less callbacks and records its arguments. Calling each new form should record exactly one item-less call with the same values, including null for count, rating and storeId, and false for an omitted finish. A second fake that overrides the reviews form and compares productId should record nothing for "A100" while "B200" is current, and should accept the answer for "B200".

@@ -4,6 +4,11 @@
  * outcome can reach the screen only through View callbacks such as updateProductInfo,
  * showReturnedStores or handleError. Many callbacks pass a productId, sku or storeId along with
  * their payload, which lets the View tie each result to the item it concerns.
+ *
+ * Some callbacks come in two forms, with and without the item. A lookup made for one product or
+ * sku should answer through the form that names it, because the screen may have moved on to
+ * another item by the time the answer arrives. The form without an item is for everything else.
+ * Unless a View overrides it, the form with an item simply calls the one without.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productcorepdp
 
@@ -34,6 +39,16 @@
          * to false when omitted.
          */
         fun handleError(error: WebServiceError, message: String, showAlert: Boolean?, finish: Boolean? = false)
+        /**
+         * Reports a failure that belongs to one product, such as a failed getProduct call. A View
+         * that can move between products should override this to ignore a late failure, along with
+         * its finish flag, once another product is on screen.
+         *
+         * By default productId is dropped and the failure is handled like any other.
+         */
+        fun handleError(productId: String, error: WebServiceError, message: String, showAlert: Boolean?, finish: Boolean? = false) {
+            handleError(error, message, showAlert, finish)
+        }
         fun updateProductInfo(pdp: PCorePDPWS, contentImageURL: String)
         fun updateOutOfStock(error: WebServiceError, productId: String)
         /**
@@ -41,8 +56,30 @@
          * storeId is null when a caller omits it.
          */
         fun showReturnedStores(stores: Boolean, radius: Int, nearbyStores: Array<SCoreStoreWS>, storeId: String? = null)
+        /**
+         * Answers an availability lookup and names the product and sku it was made for, so that a
+         * View can drop stores that arrive after another product or size was selected. The
+         * remaining arguments mean the same as in the form without an item.
+         *
+         * By default productId and sku are dropped and the stores are shown.
+         */
+        fun showReturnedStores(productId: String, sku: String, stores: Boolean, radius: Int, nearbyStores: Array<SCoreStoreWS>, storeId: String? = null) {
+            showReturnedStores(stores, radius, nearbyStores, storeId)
+        }
         fun updateStoreBarcode(barcode: Bitmap, storeId: String)
+        /**
+         * Reports a failed store lookup that was not made for a particular product.
+         */
         fun showNearbyStoresError()
+        /**
+         * Reports a failed availability lookup and names the product and sku it was made for, so
+         * that a late failure need not replace the stores of the current selection.
+         *
+         * By default productId and sku are dropped and the error is shown.
+         */
+        fun showNearbyStoresError(productId: String, sku: String) {
+            showNearbyStoresError()
+        }
         fun updateLoyaltyPoints(points: String, sku: String)
         fun updateCurrentServerTime(productId: String, date: String, time: String)
         fun updateCarousel(images: Array<String>, productId: String)
@@ -53,7 +90,25 @@
          * being missing.
          */
         fun updateReviewStatistics(reviewCount: Int?, rating: Float?, contentImageURL: String)
+        /**
+         * Names the product the statistics were requested for, which contentImageURL does not do
+         * reliably. The count and the rating can be missing here as well.
+         *
+         * By default productId is dropped and the statistics are shown.
+         */
+        fun updateReviewStatistics(productId: String, reviewCount: Int?, rating: Float?, contentImageURL: String) {
+            updateReviewStatistics(reviewCount, rating, contentImageURL)
+        }
         fun displayProductRecommendations(recommendations: TargetProductRecommendationsResponse)
+        /**
+         * Names the skuID the recommendations were requested for, so that a View can drop those
+         * of an item it no longer shows.
+         *
+         * By default skuID is dropped and the recommendations are shown.
+         */
+        fun displayProductRecommendations(skuID: String, recommendations: TargetProductRecommendationsResponse) {
+            displayProductRecommendations(recommendations)
+        }
         fun dismissProductAddToCartProgressDialog()
     }
 
@@ -66,6 +121,9 @@
         /**
          * There are two kinds of store lookup: by coordinates or by a preferred storeId. Each has
          * a plain form and an availability form that also takes productId, sku and zip.
+         *
+         * The availability forms should pass their productId and sku on to showReturnedStores and
+         * showNearbyStoresError. The plain forms have neither and use the forms without an item.
          */
         fun getStoresByLocation(radius: Int, latitude: Double, longitude: Double)
         fun getStoresByLocationPreferredStore(storeId: String, radius: Int)
@@ -100,6 +158,9 @@
         fun sendPickUpAtAnalyticsOnClick()
         fun sendOtherStoresAnalyticsOnClick()
         fun sendShowAndHideNearByStoresAnalyticsOnClick()
+        /**
+         * The answer should go to updateReviewStatistics together with the productId given here.
+         */
         fun getReviewStatisticsByProductId(productId: String)
         fun getWishListEntries(skuID: String, sku: String)
         /**
@@ -108,6 +169,10 @@
          */
         fun showWishListBottomSheet(fragmentManager: FragmentManager, wishListItems: List<WishListItemResponseWS>, skuID: String)
         fun shareProduct(context: Context, name: String, webSharingURL: String)
+        /**
+         * Recommendations loaded for skuID should go to displayProductRecommendations together with
+         * that skuID.
+         */
         fun retrieveTargetLocation(skuID: String)
         fun sendAnalyticsProductRecommendationsList(recommendations: List<TargetRecommendationProduct>)
         fun sendAnalyticsProductRecommendationsOnClick(product: ProductSearchWS, index: Int)
